The builder's text fields each have a length allowance: 40 characters for the name, 600 for the description and 120 for each thread answer. Nothing emitted with the fields tells the player about it, so someone writing a long description finds the end only by running into it. When the text has used about four fifths of its allowance, a small muted count such as 512/600 should appear directly under that field, in both builder layouts, and disappear again when the text gets shorter. Shorter texts should look as they do today, and the allowances themselves must not change.

The three calls to LabeledTextField each carry a bare number: 120 for a thread answer, 40 for the name and 600 for the description. From their position and sizes these are probably maximum lengths, and I treat them that way. Whether the field itself refuses further typing or trims the text is decided inside LabeledTextField, so that still has to be checked, but either way the player would benefit from knowing how much room is left.

At present nothing emitted around those calls mentions the number. After the name chip the code goes straight to the description label, after the description chip it goes straight to the description hint, and after a thread chip the loop simply moves on. The one static line below the description is builder.description_hint, a fixed resource string that is looked up without any arguments, so it cannot report how long the current text is.

The need is therefore a live count tied to the value being shown. Both pieces are already at hand at each call: the string passed as the field's value, and the limit passed a few arguments later. What is missing is something that compares them and prints the result, so this can stay entirely within this class and needs no new data from whoever constructs it.

I could show the count all the time, which would be the simplest thing to emit. I decide against it because the thread layout would then carry a permanent extra line under every motive, and a count like 0/120 under an empty field is noise. The information matters only as the end approaches, so I want the count to appear late and otherwise leave the screen as it is.

For the threshold I use the last fifth of the limit, computed as limit minus limit divided by five. That gives 32 for the name, 96 for a thread answer and 480 for the description. A fixed remainder, say 20 characters, would suit none of them well: it is half of the name's allowance and barely a sentence's end in a description. A proportion scales without a separate number for each field.

Take a description of 512 characters. With the present lines the chip is drawn with that text and the description hint follows it; the player sees no number. With the new lines 512 is compared with 480, the check passes, and the text 512/600 is emitted between the chip and the hint. With a description of 479 characters the check fails and the hint follows the chip as before.

A name such as "Mira" has 4 characters, well under 32, so it gets nothing extra. A name of exactly 32 characters shows 32/40, since the comparison includes the threshold itself. For threads, an answer of 95 characters stays bare and one of 96 shows 96/120. An empty answer has length 0 and never reaches any of the thresholds, so a thread that has not been filled in yet looks the way it does today.

Stored text could conceivably be longer than the limit, if it came from somewhere other than this field. I do not clamp the number: a description of 640 characters would read 640/600. That is the honest thing to show, and hiding the excess would leave the player wondering why typing has no effect. The count uses String.length, which is my best guess at how the limit is measured; if LabeledTextField counts characters differently, the two should be brought into line.

A line that comes and goes needs care in code that talks to the Composer directly. The name chip is followed by more work that relies on remembered values, and the thread chips sit in a loop where each pass remembers a handler. I open a replace group on every pass, whether or not the count is emitted, and put the condition inside it. The surrounding content then always meets the same sequence of groups, and only the inside of that one group changes.

The same group key is used for all the counts. In the loop this means several siblings with an equal key, which the runtime matches in order, and the motives are walked in list order anyway. Opening the group only when the count is wanted would save very little and would make the structure depend on the length of the text, which is exactly what I want to avoid here.

The limits now have two readers each: the field and the count. If I left the literals in the calls and repeated them for the count, someone could raise 600 to 800 in one place and the screen would announce the wrong number. So I name the three values once and pass the same constant to both. The values stay 40, 120 and 600, so the fields receive what they receive now.

For appearance I reuse what the hints do: the same text call, the typography from QuestComponents and the theme's textMuted colour, at 11.5f so that it sits below the 12.5f description hint. A warning colour at the limit would be tempting, but these lines give me no evidence of which colour the theme keeps for that. The count itself is only digits and a slash, so it needs no new resource string and no translation.

One comment needs attention along the way. The remark above the thread hint says that it uses the theme's hintColor, while the call right under it passes theme.textMuted. Since that remark compares the text sizes on this screen and the count adds another, I restate it with the right colour name and the new size. The header comment also gains a sentence about the count. The constructors keep their signatures, so the two places in the builder screen that create this content, one for each parameter order, compile as they are.

A test should pin down the boundary for each field: 31 and 32 characters for the name, 95 and 96 for a thread answer, 479 and 480 for the description, with the exact text expected at the upper value. It should also shorten a text from above the threshold to below it and check that the count is gone while the following field still accepts edits, because that is where a mistake in the group handling would show. An over-long value is worth one case as well.

@@ -3,7 +3,8 @@
  * name and description chips for an OptionSource, followed by a description hint. Any other kind
  * shows a thread hint and then one chip per motive from CharacterBuilderKt.motives. Each chip gets an edit
  * handler that is kept across passes and rebuilt only when the callback or the values it captures
- * change.
+ * change. A chip whose text has used most of its length limit is followed by a small used/limit
+ * count, in either layout.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
 
 public final class BuilderHintsContent implements Function3
 {
+    /**
+     * Length limit of the name chip, in characters.
+     */
+    private static final int NAME_LIMIT = 40;
+
+    /**
+     * Length limit of the description chip, in characters.
+     */
+    private static final int DESCRIPTION_LIMIT = 600;
+
+    /**
+     * Length limit of each motive chip, in characters.
+     */
+    private static final int THREAD_LIMIT = 120;
+
+    /**
+     * The count is shown in the last 1/COUNTER_SHARE of a limit: from 32 of 40, 96 of 120 and
+     * 480 of 600.
+     */
+    private static final int COUNTER_SHARE = 5;
+
+    /**
+     * Text size of the count, a little smaller than the hints.
+     */
+    private static final float COUNTER_SIZE = 11.5f;
+
+    /**
+     * Key of the composer group around each count. The value only has to stay constant.
+     */
+    private static final int COUNTER_GROUP_KEY = 0x4C43;
+
     public final byte kind;
     public final ResourceStrings strings;
     public final ColorScheme theme;
@@ -47,6 +79,31 @@
         this.item = item;
         this.callback = callback;
         this.theme = theme;
+    }
+    
+    /**
+     * Tells whether a text of the given length is close enough to its limit for the count to be
+     * shown. The threshold itself counts as close, and so does anything past the limit.
+     */
+    private static boolean isNearLimit(final int used, final int limit) {
+        return used >= limit - limit / COUNTER_SHARE;
+    }
+    
+    /**
+     * Emits the used/limit count for the chip above it, for example 512/600, or nothing while the
+     * text is still well below the limit.
+     */
+    private void emitLengthCounter(final String value, final int limit, final Composer composer) {
+        final int used = value.length();
+        // The group is opened on every pass, even when it stays empty, so that the content after
+        // it keeps its place when the count appears or goes away.
+        composer.startReplaceGroup(COUNTER_GROUP_KEY);
+        if (isNearLimit(used, limit)) {
+            // The length is not clamped: a text that is already too long shows by how much.
+            final String count = used + "/" + limit;
+            TextValues.text(count, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), COUNTER_SIZE, null, this.theme.textMuted, 2), 131070, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
     }
     
     @Override
@@ -69,8 +126,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The thread hint uses the theme's hintColor at size 13.0f, while the description
-                // hint below uses 12.5f.
+                // The thread hint uses the theme's textMuted color at size 13.0f. The description
+                // hint below uses the same color at 12.5f, and the length counts use it at
+                // COUNTER_SIZE.
                 TextValues.text(strings.getString("builder.thread_hint"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0f, null, theme.textMuted, 2), 131070, composer, 0, 0);
                 // One chip is emitted per motive, in list order, each with its own remembered
                 // handler.
@@ -111,7 +169,9 @@
                         composer.updateRememberedValue(stateHandler);
                         remembered = stateHandler;
                     }
-                    MediaUiComponents.LabeledTextField(label, value, modifier, 0, false, null, 120, false, (Function1)remembered, composer, 1573248, 184);
+                    MediaUiComponents.LabeledTextField(label, value, modifier, 0, false, null, THREAD_LIMIT, false, (Function1)remembered, composer, 1573248, 184);
+                    // A blank thread has length 0, so an unanswered motive never shows a count.
+                    this.emitLengthCounter(value, THREAD_LIMIT, composer);
                 }
                 return unit;
             }
@@ -135,7 +195,8 @@
                         nameHandler = new StateUpdateLambda2(item, callback, (byte)0);
                         composer.updateRememberedValue(nameHandler);
                     }
-                    MediaUiComponents.LabeledTextField(nameLabel, nameValue, nameModifier, 0, false, null, 40, false, (Function1)nameHandler, composer, 1573248, 184);
+                    MediaUiComponents.LabeledTextField(nameLabel, nameValue, nameModifier, 0, false, null, NAME_LIMIT, false, (Function1)nameHandler, composer, 1573248, 184);
+                    this.emitLengthCounter(nameValue, NAME_LIMIT, composer);
                     final String descriptionLabel = strings.getString("field.description");
                     final String descriptionValue = item.description;
                     final Modifier descriptionModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -145,7 +206,9 @@
                         descriptionHandler = new StateUpdateLambda2(item, callback, (byte)1);
                         composer.updateRememberedValue(descriptionHandler);
                     }
-                    MediaUiComponents.LabeledTextField(descriptionLabel, descriptionValue, descriptionModifier, 0, false, null, 600, false, (Function1)descriptionHandler, composer, 1573248, 184);
+                    MediaUiComponents.LabeledTextField(descriptionLabel, descriptionValue, descriptionModifier, 0, false, null, DESCRIPTION_LIMIT, false, (Function1)descriptionHandler, composer, 1573248, 184);
+                    // The count goes between the chip and the hint, so it reads as part of the chip.
+                    this.emitLengthCounter(descriptionValue, DESCRIPTION_LIMIT, composer);
                     TextValues.text(strings.getString("builder.description_hint"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.5f, null, theme.textMuted, 2), 131070, composer, 0, 0);
                     return unit;
                 }
